On the password screen, the validation image and the submit button are driven by separate view calls. A presenter can therefore leave them contradicting each other, for example an invalid mark beside an enabled button. Let a presenter report the outcome of checking the password (nothing to judge, invalid or valid) in one step that sets both consistently. Existing view implementations and calls must keep working unchanged.

The `View` contract offers `hideImagePasswordValidation()`, `disableButton()` and `enableButton()` as independent operations, next to `showImagePasswordInvalid()` and `showImagePasswordValid()`. Nothing in the contract says which image belongs with which button state. That rule has to live in whoever drives the view, and each branch that reacts to typed text has to remember both halves of it. The presenter gets its text through `onPasswordTextChanged`, so this decision probably comes up on every keystroke.

Take a password that was valid and becomes invalid after a character is deleted. With the present operations the presenter must call `showImagePasswordInvalid()` and also `disableButton()`. If it makes only the first call, the image says invalid while the button stays enabled from before. With the new operation it passes `INVALID`, and both calls happen. Passing `VALID` shows the valid image and enables the button, and passing `NONE`, which suits an emptied field, hides the image and disables the button.

I model the outcome as an enum with three values, because a Boolean has no room for the case where there is nothing to judge yet. A nullable Boolean could carry that case, but a call passing `null` would say little to its reader. The enum is nested in `PasswordContracts`, since it is vocabulary shared by the view and the presenter of this screen and has no purpose outside it. It holds no rule about what makes a password acceptable, so that judgement stays with the presenter.

The new view operation has a body in the interface and is built only from the five existing operations. An abstract function would force `PasswordActivity` to change at once, although it already overrides everything the body needs. Each branch sets both the image and the button, so the result does not depend on which value came before, and repeating a value simply repeats the same two calls. The five operations stay in the contract with their present signatures, so code that calls them directly behaves as it does today. The presenter gains nothing until it switches to the combined call, and that can follow separately. One thing still has to be checked: the image overrides in the activity should not touch the button themselves, though the split between the operations suggests that they do not.

A test should use a small fake view that records its calls, and pin down the pair of calls for each of the three values. It should also go from `VALID` to `INVALID` and from `VALID` to `NONE`, and assert that the button ends up disabled both times. A plain mock of `View` is unsuitable here, because mocking libraries normally stub the interface body as well, so the underlying calls would never be made. Presenter tests that use such a mock would have to verify the combined call instead, once the presenter adopts it.

@@ -16,6 +16,21 @@
 import io.reactivex.Single
 
 interface PasswordContracts {
+
+    /**
+     * Outcome of checking the password typed so far.
+     */
+    enum class PasswordValidation {
+        /** There is nothing to judge yet, for example because the field is empty. */
+        NONE,
+
+        /** The password cannot be submitted as it stands. */
+        INVALID,
+
+        /** The password can be submitted. */
+        VALID
+    }
+
     interface View : Contracts.View {
         fun showButtonLogin()
 
@@ -34,6 +49,27 @@
         fun disableButton()
 
         fun enableButton()
+
+        /**
+         * Sets the validation image and the submit button together, so that they always agree.
+         * The button is enabled only for [PasswordValidation.VALID].
+         */
+        fun showPasswordValidation(validation: PasswordValidation) {
+            when (validation) {
+                PasswordValidation.NONE -> {
+                    hideImagePasswordValidation()
+                    disableButton()
+                }
+                PasswordValidation.INVALID -> {
+                    showImagePasswordInvalid()
+                    disableButton()
+                }
+                PasswordValidation.VALID -> {
+                    showImagePasswordValid()
+                    enableButton()
+                }
+            }
+        }
 
         fun showDialogMessage(message: String)
 
